The icon list forgets where the user was. Every time the screen comes back to the foreground it rebuilds the icons and attaches a new adapter, and the list jumps back to the first row. This happens after returning from the second icon screen and after a rotation or other recreation. Someone who scrolled to row 60, opened the settings screen and came back has to scroll down again. The list should reopen at the same row and offset the user left it at, both on a normal return and after the activity is recreated.

Right now onResume calls showListView. That method builds a fresh mImgList of 100 drawable ids and then calls mIdListview.setAdapter with a new jcappsysAdater001. Handing a ListView a new adapter discards its scroll state and lays the list out again from position 0. So whatever the user had scrolled to is lost on every resume. The comment in onClick even says that going back from jcappsysBaseSetActivity002 returns here and onResume rebuilds the list. That rebuild is exactly the moment the place is lost.

Take an example. The user scrolls until the row labelled "第43个" (adapter position 42, showing jcappsys_icon143) is at the top, with 30 pixels of it scrolled out of view. They tap the settings icon and then press back. Today onResume runs, setAdapter is called, and the screen shows "第1个" with jcappsys_icon101 at the top. Once this work is done, the same return shows "第43个" at the top, shifted up by the same 30 pixels, so the view looks as it did before leaving.

One option is to stop replacing the adapter and build it only once in onCreate. That would keep the scroll on a plain resume. But it changes when the list is built, which the file's comments describe and rely on. It also does nothing for recreation, where the activity object itself is new. Recording the position and putting it back after setAdapter covers both cases. It leaves the rebuild-on-resume behaviour and the adapter's reliance on the mImgList field untouched, so I prefer it.

What I record is the pair ListView itself works with. The first is the adapter position of the topmost visible row, from getFirstVisiblePosition. The second is that row's offset from the top of the list. I compute the offset as getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its offset from inside the top padding. Storing only the position would snap the row flush to the top and shift the view slightly. The offset keeps the exact pixel placement.

The values live in two int fields, mFirstVisiblePosition and mFirstVisibleTop, both starting at 0, which means the top of the list. A small helper, rememberScrollPosition, fills them in. It is called from onPause, which runs whenever the user leaves for the second screen or the activity is going away. It is also called from onSaveInstanceState, because on older platforms that callback can come before onPause. Reading the list there again costs nothing.

For recreation the two values go into the Bundle under two string keys held as constants. onCreate reads them back when savedInstanceState is not null, using 0 as the default. It does this after initView, because nothing in onCreate scrolls. The first onResume then applies the values when showListView attaches the adapter. I keep the keys private to this activity; nothing else reads this Bundle.

The restore belongs at the end of showListView, right after setAdapter. Applying it any earlier would be undone by the adapter swap. Calling setSelectionFromTop before the list has been laid out is fine: ListView records the requested position and applies it during the next layout. I skip the call when both values are still 0, since that is already where a new adapter starts. I also clamp the position to mImgList.size() - 1. The list is always 100 rows today, so this only matters if a saved value ever points past the last row.

The awkward edge case is rememberScrollPosition running when the list has no laid-out children. That can happen if the activity is paused or its state saved between onResume and the first layout, for example if it is rotated again immediately after being recreated. In that state getFirstVisiblePosition can report 0, and getChildAt(0) would be null. Taking those values would overwrite a position just restored from the Bundle with the top of the list. So the helper returns early when getChildCount() is 0 and keeps whatever it held. That guard also covers the null first child, so no separate null check is needed.

Other paths stay as they are. The back icon still calls finish, and nothing is saved for the next time the screen is opened from scratch. A fresh start has no savedInstanceState and the fields start at 0, so the list opens at "第1个" as it does today. The adapter, the row labels and the order of icons are not touched. The header comment describing what onResume does needs a sentence about the restored position, and so does the onClick comment about returning from the second screen. Both would otherwise undersell what happens.

No new imports are needed. Bundle and View are already imported, and Math.min comes from the standard library. onPause is overridden as public, matching how onResume is already declared here. onSaveInstanceState stays protected like onCreate.

A test should pin down both paths. It should scroll the list to a row such as position 42, pause and resume the activity, and assert that getFirstVisiblePosition is 42 again and not 0. It should then recreate the activity through the saved-state path and assert the same. A third case should open the activity fresh and assert it starts at position 0. The test that checks which activity the main screen starts is unaffected, since the class name and how it is launched stay the same.

There is one more check worth adding. Pausing before any layout has happened should not reset a restored position. That is the case the early return in rememberScrollPosition exists for, and it is the case most likely to break if someone later drops the child-count guard.

@@ -1,7 +1,9 @@
 /*
  * Lists 100 drawable icons, jcappsys_icon101 through jcappsys_icon200 in order, one per row, each
  * labelled with its 1-based position. Every onResume rebuilds the icon list and sets a new
- * adapter. The inner adapter reads the activity's mImgList field for both its row count and each
+ * adapter, then scrolls back to the row that was at the top when the screen was last paused, so
+ * returning from jcappsysBaseSetActivity002 or recreating the activity keeps the reader's place.
+ * The inner adapter reads the activity's mImgList field for both its row count and each
  * row's image, so the list must be filled before the adapter is attached. The back icon finishes
  * the screen and the settings icon starts jcappsysBaseSetActivity002.
  */
@@ -33,18 +35,50 @@
      */
     private List<Integer> mImgList;
 
+    /** Bundle keys for the scroll position kept across activity recreation. */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
+     * Adapter position of the topmost visible row and its pixel offset from the top of the list,
+     * recorded when the screen is paused and applied again after the adapter is replaced. Both
+     * start at 0, which is the top of the list.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jcappsys_yy_user_001);
         initView();
-
+        if (savedInstanceState != null) {
+            // Restores where the list was scrolled to before a configuration change or process
+            // death; the first onResume applies it once the adapter is attached.
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
         showListView();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the position is read again here.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
     }
 
     private void showListView(){
@@ -168,6 +202,27 @@
         // getView read the mImgList field each time they run.
         jcappsysAdater001 jcappsysAdater = new jcappsysAdater001();
         mIdListview.setAdapter(jcappsysAdater);
+        // setAdapter resets the list to its first row, so the remembered row is applied afterwards.
+        // The position is clamped to the list in case a saved value lies beyond its last row.
+        if (mFirstVisiblePosition > 0 || mFirstVisibleTop != 0) {
+            int position = Math.min(mFirstVisiblePosition, mImgList.size() - 1);
+            mIdListview.setSelectionFromTop(position, mFirstVisibleTop);
+        }
+    }
+
+    /**
+     * Records the topmost visible row and its offset inside the list's top padding, in the form
+     * setSelectionFromTop expects.
+     */
+    private void rememberScrollPosition() {
+        // With no rows laid out yet the list reports position 0, which would overwrite a position
+        // restored in onCreate before it is ever shown, so the old values are kept instead.
+        if (mIdListview.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = mIdListview.getFirstVisiblePosition();
+        View firstRow = mIdListview.getChildAt(0);
+        mFirstVisibleTop = firstRow.getTop() - mIdListview.getPaddingTop();
     }
 
     private void initView() {
@@ -190,7 +245,8 @@
                 break;
             case R.id.id_setting:
                 // Opens the second icon screen on top of this one. This activity stays in the back
-                // stack, so going back from there returns here and onResume rebuilds the list.
+                // stack, so going back from there returns here and onResume rebuilds the list and
+                // scrolls back to the row that was on top when this screen was left.
                 Intent intent = new Intent(jcappsysBaseSetActivity001.this,jcappsysBaseSetActivity002.class);
                 startActivity(intent);
                 break;
